The five priority methods on the analysis base class (highest, higher, normal, lower, lowest) do nothing. Subclasses already call them: the live frame capturer asks for the highest priority and visual annotation asks for a lower one. Both requests are silently ignored, so a live capture gets no edge over bulk processing.

The requests should take effect on the thread that runs the analysis, whether they are made before the job starts or while it runs. Analyses that never ask should keep today's behaviour. A worker thread should go back to its own priority when the job ends, so later jobs on that thread are not affected.

At present `setPriorityHigher`, `setPriorityHighest`, `setPriorityLower`, `setPriorityLowest` and `setPriorityNormal` have empty bodies. Each carries `@SuppressWarnings({"unused", "static-method"})` only to quiet the compiler about that. Subclasses call them as if they worked. The frame capturer calls `setPriorityHighest()` and the visual annotation job calls `setPriorityLower()`. None of those calls has any effect, so every analysis runs at whatever priority the worker thread from `Task.scheduleOnAnotherThread` happens to have.

The base class is the right place to fix this. It already owns the lifecycle: `start()` schedules the job, and the final `run()` wraps `process()`. `run()` is the only code sure to execute on the worker thread, so it can learn which thread that is and set its priority before `process()` begins. I cannot rely on anything in `Task` to set a priority, because the only calls this class makes on it are schedule, cancel and join. The standard `Thread.setPriority` on the current thread is the tool I have.

Two calling patterns have to work. Some subclasses probably ask for a priority in their constructor or before `start()`, when no worker thread exists yet. Others probably ask from inside `process()`, or from another thread while the job runs. So each request is stored in a field, `mPriority`. If a thread is already running the job, the request also goes straight to that thread. `run()` records the current thread in `mThread` when it begins, applies any stored request, and clears `mThread` when it ends. One private helper, `requestPriority`, does the storing and the immediate apply. The five protected methods become one-line calls to it with the right value.

For the mapping I keep the names literal. Highest is `Thread.MAX_PRIORITY` and lowest is `Thread.MIN_PRIORITY`. Normal is `Thread.NORM_PRIORITY`. Higher is the midpoint `(Thread.NORM_PRIORITY + Thread.MAX_PRIORITY) / 2` and lower is `(Thread.MIN_PRIORITY + Thread.NORM_PRIORITY) / 2`. With the standard constants those are 10, 7, 5, 3 and 1, which gives an even ladder without new magic numbers.

Analyses that never ask must not change. Today nothing touches the worker thread's priority, and I want that to stay true for them. So there is a sentinel, `PRIORITY_UNCHANGED`, which is zero. Zero is below `Thread.MIN_PRIORITY` and can never be a real request. While `mPriority` holds it, `run()` leaves the thread alone. A second field, `mPriorityApplied`, records whether this run actually changed the thread. The restore in the `finally` block only happens when it did. If a subclass never calls a priority method, or sets the priority itself through `Thread`, the base class does not interfere.

Restoring matters because the worker is very likely a pooled thread. If the frame capturer raises a pool thread to 10 and leaves it there, the next unrelated job on that thread inherits the raised priority. `run()` therefore reads `thread.getPriority()` before applying anything and puts that value back in a `finally` block. The restore must also run when `process()` throws, and the `finally` covers that as well as the two existing catch clauses. The `OutOfMemoryError` and `Throwable` handling keeps the same messages and the same order.

Concurrency needs care. A request from another thread can arrive just as `run()` finishes. Without coordination it could read `mThread` as non-null, and then the `finally` block restores the old priority and returns the thread to the pool. The request would then raise the priority of a thread that has moved on to other work. A private lock object, `mPriorityLock`, guards `mThread`, `mPriority` and `mPriorityApplied` together. The setup in `run()`, the restore in `finally`, and `requestPriority` all take it. A request now either lands while `mThread` is set, and the restore undoes it afterwards, or it finds `mThread` null and is only stored. I use a dedicated lock instead of synchronizing on `this`, because subclasses or callers may already synchronize on the analysis object.

The setup block sits inside the `try` rather than before it. If `setPriority` throws for any reason, the existing `catch (Throwable exception)` sends it to the handler, as it does for failures in `process()`. `previousPriority` is read before the `try` so the `finally` can always use it. The helper `applyPriority` sets `mPriorityApplied` only after `setPriority` returns, so a failed apply does not trigger a pointless restore.

`Thread.setPriority` has one known quirk. It silently caps the value at the thread group's maximum. A request for highest priority may therefore end up lower than 10 if the pool's group is limited. I document that on the helper and do not work around it; forcing past the group limit is not something this class should do. The restore value was read from the same thread, so it is normally within the limit.

Concrete cases: the visual annotation job calls `setPriorityLower()` on a worker at priority 5. Today the thread stays at 5 for the whole job. With the new code it runs at 3 while `process()` executes, and `run()` puts it back to 5 before returning. The frame capturer's `setPriorityHighest()` today also leaves the thread at 5. Now it asks for 10, gets 10 or the group cap, and goes back to 5 afterwards. An analysis such as thread activity, which never calls a priority method, sees `mPriority` equal to `PRIORITY_UNCHANGED`. No `setPriority` call is made and `mPriorityApplied` stays false, exactly as today.

A few more cases. Several requests during one run each take effect in turn, and the restore returns to the value from before the first one. A request after the job has finished is stored. It applies if `run()` is ever invoked again, for example by a second `start()`, which replaces `mTask` and runs the same object. If someone calls the public `run()` directly on their own thread, that thread is adjusted for the duration and restored, which is the reasonable reading of "the thread that runs the analysis".

The `@SuppressWarnings({"unused", "static-method"})` annotations become false once the methods use instance state, so they go. Each method gets a short comment naming the priority it asks for. The file's header comment describes the class's contract, so it gains a sentence about priority requests and the restore. `interrupt()`, `join()`, `toString()`, progress and naming are unaffected, and no name or signature that subclasses use changes.

A test should cover a subclass whose `process()` records `Thread.currentThread().getPriority()`. Calling `setPriorityLower()` before `run()` should give 3 inside `process()`, and the original value should be back afterwards. Calling `setPriorityHigher()` from inside `process()` should change the recorded priority at once. A subclass with no request should see the caller's priority untouched. It should also be checked that `process()` throwing still restores the priority and still reaches the handler's `error`.

@@ -5,7 +5,10 @@
  * Subclasses report progress, warnings, errors and cancellation through the handler given at
  * construction. Interruption is latched in a flag, which is set either by interrupt() or when
  * isInterrupted() sees the thread's interrupt status. join() waits for the scheduled task and then
- * drops it.
+ * drops it. The setPriority methods ask for a priority for the thread running process(): a request
+ * made before start() is applied when run() begins, one made during run() is applied at once, and
+ * run() gives the thread back its own priority when it ends. Without a request the thread's
+ * priority is left alone.
  */
 package com.belbelio.streamline.analysis;
 
@@ -33,6 +36,27 @@
 	private Task mTask;
 	private boolean mIsInterrupted;
 	private String mName;
+
+	/**
+	 * Marks that no priority was requested, so the worker thread keeps whatever priority it has.
+	 * Zero lies below Thread.MIN_PRIORITY and can never be a real request.
+	 */
+	private static final int PRIORITY_UNCHANGED = 0;
+
+	/**
+	 * Guards mPriority, mThread and mPriorityApplied together, so a priority request made while run
+	 * is finishing either reaches the thread before its priority is restored or is only stored.
+	 */
+	private final Object mPriorityLock = new Object();
+
+	/** Requested thread priority, or PRIORITY_UNCHANGED when none of the setPriority methods ran. */
+	private int mPriority = PRIORITY_UNCHANGED;
+
+	/** Thread currently inside run, or null outside it. */
+	private Thread mThread;
+
+	/** Whether the current run changed its thread's priority and must restore it. */
+	private boolean mPriorityApplied;
 
 	/**
 	 * Starts at -1 so that a first report of 0 still passes the "greater than" check in progress
@@ -75,7 +99,13 @@
 
 	@Override
 	public final void run() {
+		Thread thread = Thread.currentThread();
+		int previousPriority = thread.getPriority();
 		try {
+			synchronized (mPriorityLock) {
+				mThread = thread;
+				applyPriority(thread, mPriority);
+			}
 			process();
 		} catch (OutOfMemoryError exception) {
 			// Out-of-memory is reported as a new exception with a fixed message rather than the
@@ -85,6 +115,16 @@
 		} catch (Throwable exception) {
 			mHandler.error(exception);
 			exception.printStackTrace();
+		} finally {
+			// The worker may be a pooled thread, so the priority it came with is restored before it
+			// goes back to run other work.
+			synchronized (mPriorityLock) {
+				mThread = null;
+				if (mPriorityApplied) {
+					mPriorityApplied = false;
+					thread.setPriority(previousPriority);
+				}
+			}
 		}
 	}
 
@@ -153,29 +193,55 @@
 		mName = name;
 	}
 
-	@SuppressWarnings({"unused", "static-method"})
+	/** Asks for a priority between Thread.NORM_PRIORITY and Thread.MAX_PRIORITY. */
 	protected void setPriorityHigher() {
-
-	}
-
-	@SuppressWarnings({"unused", "static-method"})
+		requestPriority((Thread.NORM_PRIORITY + Thread.MAX_PRIORITY) / 2);
+	}
+
+	/** Asks for Thread.MAX_PRIORITY, subject to the thread group's maximum. */
 	protected void setPriorityHighest() {
-
-	}
-
-	@SuppressWarnings({"unused", "static-method"})
+		requestPriority(Thread.MAX_PRIORITY);
+	}
+
+	/** Asks for a priority between Thread.MIN_PRIORITY and Thread.NORM_PRIORITY. */
 	protected void setPriorityLower() {
-
-	}
-
-	@SuppressWarnings({"unused", "static-method"})
+		requestPriority((Thread.MIN_PRIORITY + Thread.NORM_PRIORITY) / 2);
+	}
+
+	/** Asks for Thread.MIN_PRIORITY. */
 	protected void setPriorityLowest() {
-
-	}
-
-	@SuppressWarnings({"unused", "static-method"})
+		requestPriority(Thread.MIN_PRIORITY);
+	}
+
+	/** Asks for Thread.NORM_PRIORITY. */
 	protected void setPriorityNormal() {
-
+		requestPriority(Thread.NORM_PRIORITY);
+	}
+
+	/**
+	 * Records the requested priority and, when run is already executing, moves the running thread
+	 * to it at once. Requests made before start are applied when run begins.
+	 */
+	private void requestPriority(int priority) {
+		synchronized (mPriorityLock) {
+			mPriority = priority;
+			Thread thread = mThread;
+			if (thread != null) {
+				applyPriority(thread, priority);
+			}
+		}
+	}
+
+	/**
+	 * Must be called while holding mPriorityLock. Thread.setPriority silently lowers values above
+	 * the thread group's maximum, so a request for Thread.MAX_PRIORITY may end up lower.
+	 */
+	private void applyPriority(Thread thread, int priority) {
+		if (priority == PRIORITY_UNCHANGED) {
+			return;
+		}
+		thread.setPriority(priority);
+		mPriorityApplied = true;
 	}
 
 	protected void throwInterrupted() throws InterruptedException {
